Dragging the color bar on the drawing screen does more work per step than it needs to. Each progress change looks the color up twice, builds a fresh oval drawable and swaps it in as the background of the selected size indicator. Tapping a brush size likewise rebuilds all four ovals, though only two of them can look different. This runs on the UI thread while the user drags, so the garbage it creates can cost smoothness. Make recoloring the indicators cheap and free of per-step allocation here. Colors, sizes, messages and the failed-load refusal must stay as they are.

The hot path here is onProgressChanged on the seek bar. A click handler runs once per tap, but this callback runs for every step the thumb passes while a finger drags it. Whatever it allocates is therefore multiplied by the length of the drag, and it all happens on the UI thread that also has to redraw the bar and the indicator.

Looking at what one step does today, I see three pieces of avoidable work. It calls mColorPickGradient.getColor(percent) once for mGraffitiView and again for the indicator, with the same argument. It creates a new GradientDrawable and sets its color and its oval shape. Then it goes through a switch on selectSize to hand that drawable to one of four image views through setBackgroundDrawable, which detaches the previous background and attaches the new one.

None of this reflects a real change beyond a single color value. The shape is always an oval, the view is the same for the whole drag, and the old drawable is thrown away as soon as the next step arrives. The cause is that the code treats the indicator's background as something to rebuild, while GradientDrawable is mutable and already offers setColor, which the code itself uses while constructing it.

The tap handling for the four brush sizes has the same habit on a larger scale. Each branch creates four drawables through the private setBackgroundDrawable helper and looks up darker_gray from resources three times. It runs far less often than the drag, so on its own I would not chase it. It has to change all the same, because it replaces the backgrounds: if the drag recolors a long-lived drawable while a tap swaps in a different one, the drag would soon be painting an object no view shows.

So the plan is to give each size view one drawable for the life of the screen. An array, sizeIndicators, holds four GradientDrawable objects in the same order as number, so selectSize indexes both. initData fills it and attaches each drawable once. After that nobody replaces a background; every color change goes through setColor on the drawable that is already attached, and the drawable asks its view to redraw.

I considered keeping the switch and merely storing the color in a local, which would halve the lookups but leave the allocation in place. I also considered delaying the indicator update until onStopTrackingTouch, which is cheapest of all, but then the indicator would no longer follow the thumb, and that is visible behavior I have no reason to alter. Mutating a retained drawable keeps the live feedback and drops the garbage.

Take a drag step with small selected, so selectSize is 1, and a progress of 50 out of a maximum of 100. The fraction is 0.5 in both versions. Under the present lines getColor(0.5f) runs twice, one GradientDrawable is created, and imageSmall gets a new background. Under the new lines getColor(0.5f) runs once, the result goes to mGraffitiView.setColor and then to sizeIndicators[1].setColor, and no drawable is created. Over a drag that reports 100 steps, that is 100 drawables and 200 lookups today against none and 100 afterwards.

Using one lookup for both consumers assumes getColor returns the same color for the same fraction. It is a mapping from a position to a color, so that is probably safe, and it even guarantees that brush and indicator agree. The order is preserved as well: the brush gets its color first, then the indicator, as now.

For the tap, the invariant that matters is that exactly one indicator carries the brush color and the other three are gray. initData sets that up with index 0 in red, the drag only touches the selected one, and each tap re-establishes it. Given that, a tap needs to touch just two drawables: the one that was selected and the one that becomes selected. The remaining two are gray already, so setting them again achieves nothing.

As an example, suppose mini is selected with a red brush and the user taps medium. Today the handler sets selectSize to 2, passes number[2], which is 15, to setPaintSize, and builds four ovals: gray, gray, red, gray. With the new lines sizeIndicators[0] turns gray, selectSize becomes 2, setPaintSize receives 15, and sizeIndicators[2] takes the color from mGraffitiView.getColor(). The screen ends up identical, with two setColor calls in place of four new objects.

The case to be careful with is tapping the size that is already selected. Then the old and new index are the same, and if the gray were applied last the selected indicator would lose its color. That is why the gray step comes first and the brush color second. Both happen within one call on the UI thread, so no frame is drawn in between and no flicker can appear.

With the repeated drawable code gone, the four branches differ only in an index, so I move the selection into one private method, selectBrushSize. The refusal after a failed load moves with it, with the same message and before any state is touched, so a tap after a failure still leaves selectSize and the indicators alone. Returning from the method instead of from onClick makes no difference, because the branches belong to one if/else chain. The gray is kept in a field, unselectedColor, read from resources once, and the old helper gets the name createIndicator, because it only ever built an oval and its former name collided confusingly with the View method.

There are limits to respect. The drawables must not be shared between views, since a drawable reports its invalidation to one callback only and has one set of bounds; four views therefore need four objects. Each is created with its own constructor call, so its state is not shared through resources and no mutate call is required. Creation also has to precede the first recolor; both the drag and the tap need mGraffitiView, which only exists after the image has loaded, and initData fills the array in the same pass that requests the download. The class is opened by another activity through an intent, and nothing about how it is started changes.

A test should pin the visible result and the absence of churn. After initData, the background of each of the four views should be a distinct object, and after several progress changes and size taps each view should still return that same object from getBackground. A drag with size 1 selected should recolor only the second indicator. A tap from 0 to 2 should leave index 0 gray and index 2 in the brush color, with a paint size of 15, and a second tap on 2 should keep the brush color. With isFail set, a size tap should show the existing message and change nothing.

@@ -100,6 +100,16 @@
      * size of 15.
      */
     private int[] number = new int[]{5, 10, 15, 20};
+    /**
+     * Ovals behind the four size views, in the order of number. Each is created once in initData
+     * and only recolored afterwards, because a single drag on the seek bar changes the color many
+     * times.
+     */
+    private GradientDrawable[] sizeIndicators = new GradientDrawable[number.length];
+    /**
+     * Gray of the three indicators that are not selected, looked up once in initData.
+     */
+    private int unselectedColor;
     /**
      * Set to true by the operation button and false by the save button; onSaved reads it to decide
      * whether to hand the file on and finish.
@@ -238,26 +248,12 @@
                 // Progress is turned into a fraction of the bar, e.g. 50 of a maximum of 100 gives
                 // 0.5, which ColorPickGradient maps to a color.
                 float percent = ((float) progress) / mSeekBar.getMax();
-                mGraffitiView.setColor(mColorPickGradient.getColor(percent));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(mColorPickGradient.getColor(percent));
-                drawable.setShape(GradientDrawable.OVAL);
+                int color = mColorPickGradient.getColor(percent);
+                mGraffitiView.setColor(color);
                 // Only the indicator of the selected size takes the new color; the other three
-                // stay gray.
-                switch (selectSize) {
-                    case 0:
-                        imageMini.setBackgroundDrawable(drawable);
-                        break;
-                    case 1:
-                        imageSmall.setBackgroundDrawable(drawable);
-                        break;
-                    case 2:
-                        imageMedium.setBackgroundDrawable(drawable);
-                        break;
-                    case 3:
-                        imageLarge.setBackgroundDrawable(drawable);
-                        break;
-                }
+                // stay gray. This runs for every step of a drag, so the drawable already attached
+                // to the view is recolored and nothing is allocated.
+                sizeIndicators[selectSize].setColor(color);
 
 
             }
@@ -303,10 +299,17 @@
         imageLoaderUtil.downloadImage(this, mGraffitiParams.mImagePath, this);
         // The initial state matches onSuccess: size 0 is selected and shown red, the same color
         // the brush starts with.
-        imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.holo_red_dark)));
-        imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-        imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-        imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
+        int selectedColor = getResources().getColor(android.R.color.holo_red_dark);
+        unselectedColor = getResources().getColor(android.R.color.darker_gray);
+        for (int i = 0; i < sizeIndicators.length; i++) {
+            sizeIndicators[i] = createIndicator(i == selectSize ? selectedColor : unselectedColor);
+        }
+        // The views keep these drawables from here on; later color changes go to the drawables
+        // and never replace a background.
+        imageMini.setBackgroundDrawable(sizeIndicators[0]);
+        imageSmall.setBackgroundDrawable(sizeIndicators[1]);
+        imageMedium.setBackgroundDrawable(sizeIndicators[2]);
+        imageLarge.setBackgroundDrawable(sizeIndicators[3]);
     }
 
     private void initColorBar() {
@@ -331,7 +334,25 @@
         mSeekBar.setProgressDrawable(paintDrawable);
     }
 
-    private GradientDrawable setBackgroundDrawable(int color) {
+    /**
+     * Selects the brush size at the given index of number. The indicator selected before turns
+     * gray and the new one takes the current brush color; the others are gray already and are
+     * left alone. After a failed load it only shows a message.
+     */
+    private void selectBrushSize(int size) {
+        if (isFail) {
+            T.showShort(this, "获取图片失败，不可编辑");
+            return;
+        }
+        // Gray goes first, so tapping the size that is already selected still ends with the
+        // brush color.
+        sizeIndicators[selectSize].setColor(unselectedColor);
+        selectSize = size;
+        mGraffitiView.setPaintSize(number[selectSize]);
+        sizeIndicators[selectSize].setColor(mGraffitiView.getColor());
+    }
+
+    private GradientDrawable createIndicator(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setShape(GradientDrawable.OVAL);
@@ -475,54 +496,16 @@
             saveFlag = true;
             mGraffitiView.save(true);
         } else if (id == R.id.check_image_mini) {
-            if (isFail) {
-                T.showShort(this, "获取图片失败，不可编辑");
-                return;
-            }
-            // Selecting a size gives the chosen indicator the current brush color and resets the
-            // other three to gray.
-            selectSize = 0;
-            mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
+            selectBrushSize(0);
 
         } else if (id == R.id.check_image_small) {
-            if (isFail) {
-                T.showShort(this, "获取图片失败，不可编辑");
-                return;
-            }
-            selectSize = 1;
-            mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
+            selectBrushSize(1);
 
         } else if (id == R.id.check_image_medium) {
-            if (isFail) {
-                T.showShort(this, "获取图片失败，不可编辑");
-                return;
-            }
-            selectSize = 2;
-            mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
+            selectBrushSize(2);
 
         } else if (id == R.id.check_image_large) {
-            if (isFail) {
-                T.showShort(this, "获取图片失败，不可编辑");
-                return;
-            }
-            selectSize = 3;
-            mGraffitiView.setPaintSize(number[selectSize]);
-            imageMini.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageSmall.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageMedium.setBackgroundDrawable(setBackgroundDrawable(getResources().getColor(android.R.color.darker_gray)));
-            imageLarge.setBackgroundDrawable(setBackgroundDrawable(mGraffitiView.getColor()));
+            selectBrushSize(3);
 
         }
     }
